Code that holds a legal document tag has no way to ask for the matching text, so it must choose between the terms and privacy constants itself. Let callers pass the tag and get the matching shared text, with a clear failure for an unknown tag.

The class holds two fixed documents, and each carries a document tag, yet the only way in is to read the constants by name. Anything that starts from a tag has to repeat the pairing of tag and text. The UI helper code already assigns either LegalText.terms or LegalText.privacy to a local variable, probably after branching on just such a tag. That pairing is knowledge the class already has, so it should answer the question itself.

I add a static forDocument that compares its argument with terms.document and privacy.document and returns the constant that matches. Comparing with the tags the constants hold, rather than writing the pairs out a second time, means the lookup cannot disagree with the data. A map would be more machinery than two entries deserve. Identity comparison fits, because equals treats tags the same way. The constants stay public and unchanged, so code that reads them directly gets what it gets today.

Passing terms.document gives back the very object in terms, and passing privacy.document gives the one in privacy; at present neither question can be put to the class at all. For a tag that neither constant carries, I prefer an IllegalArgumentException to a null or a silent fallback to the terms, since showing the wrong legal document is worse than a visible failure. A null argument takes the same path, with the message "No legal text for document: null".

The header comment says callers read the public fields directly, which is no longer the whole story, so it has to mention the lookup too. A test should pin that each constant comes back as the same instance for its own tag, and that null is rejected with the exception. If a third tag is ever introduced without a text, the lookup refuses it; whether one exists already still has to be checked in LegalDocument. Moving the UI helper over to the lookup can follow separately.

@@ -2,8 +2,8 @@
  * Holds two fixed legal documents, terms and privacy. Each one has a document tag, a last-updated
  * date and an ordered list of sections whose titles and paragraphs are string-resource ids with
  * format arguments, not literal text. Both are built once when the class initializes, and callers
- * read the public final fields directly. equals, hashCode and toString are derived from those
- * three fields alone.
+ * read the public final fields directly or find a text by its document tag with forDocument.
+ * equals, hashCode and toString are derived from the tag, the date and the sections alone.
  */
 package unnamed;
 
@@ -250,6 +250,19 @@
     this.document = document;
     this.updatedOn = updatedOn;
     this.sections = sections;
+  }
+
+  /**
+   * Returns whichever of terms and privacy carries the given tag. The result is the shared constant
+   * itself, not a copy. A tag that neither of them carries, null included, makes this throw
+   * IllegalArgumentException.
+   */
+  public static LegalText forDocument(LegalDocument document) {
+    // Compares with the tags the constants hold, by == as equals does, so the lookup cannot
+    // disagree with the data.
+    if (document == terms.document) return terms;
+    if (document == privacy.document) return privacy;
+    throw new IllegalArgumentException("No legal text for document: " + document);
   }
 
   @Override
